The descriptor setup for TemplateLibraryPageVisit states its element count by hand and repeats the same registration call for every element, with the optional flag written out each time. Someone changing the element list can easily forget the count or set the wrong flag. The count should follow from the elements themselves, and optional and required elements should be clearly separated. The resulting descriptor must stay exactly as it is.

The static block creates a GeneratedDescriptor with a literal 16 and then calls addElement sixteen times, once per name. The first fourteen calls, uid to id, pass true, and the last two, source_page and default_tab, pass false. So the number of elements is stated twice, once as a literal and once as the number of calls, and nothing ties the two together. The boundary between the two kinds of element is visible only by scanning a column of booleans, and the comment has to spell it out in words.

I want the names to be the single source for both facts. Two arrays do that, one for the optional elements and one for the required ones. The count becomes the sum of their lengths, and the flag becomes a property of the list a name belongs to. One array with a test such as index below 14 would be shorter, but it would swap one hand-kept number for another. A helper taking a name and a flag would leave the sixteen calls in place. The two lists do assume that every optional element comes before every required one. That holds today, and an optional element placed after default_tab would need a different arrangement.

Order matters most here, because the comment says each position must match the switch cases and getChildren. The optional loop runs first and the required loop second, so uid is still registered first with true, id fourteenth with true at index 13, source_page next with false at index 14, and default_tab last with false at index 15. The count passed to the constructor is 14 plus 2, which is 16 as before. The difference shows when the list grows. If a seventeenth name is added now and the literal is overlooked, the descriptor is told 16 and then given 17 names. With the lists, the same addition passes 17 and registers 17.

Initialisation order needs a check too. The arrays are static fields with initialisers placed above the static block, so they are filled before the loops read them. They can stay private, since only the static block needs them. The name strings, the serial name and the serializer argument all stay as they are, which matters because those names are probably what stored or transmitted records use.

TemplateLibraryPageVisit reports missing fields with the mask 49152, which is 16384 plus 32768, the bits for indices 14 and 15. That agrees with the required list sitting at the end, and it means that lengthening the optional list would shift those bits and call for a matching change there. A test should pin the descriptor down through getDescriptor: sixteen elements, the exact names in order, and the optional flag true for indices 0 to 13 and false for 14 and 15. Decoding input without source_page would be a useful extra check that the required positions still line up with that mask.

@@ -25,6 +25,16 @@
     */
    public static final TemplateLibraryPageVisitSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+
+   // Element names in index order. The optional ones come first, at 0–13, and the required ones
+   // follow at 14 and 15.
+   private static final String[] OPTIONAL_ELEMENTS = {
+      "uid", "user_type", "device_id", "group_name",
+      "version", "timestamp", "platform", "country_name",
+      "user_tags", "doc_version", "type", "current_page",
+      "channel", "id"
+   };
+   private static final String[] REQUIRED_ELEMENTS = {"source_page", "default_tab"};
 
 
    @Override
@@ -180,26 +190,15 @@
    static {
       TemplateLibraryPageVisitSerializer serializer = new TemplateLibraryPageVisitSerializer();
       INSTANCE = serializer;
-      // 16 is the element count. Names are added in index order, so each position here must match
-      // the switch cases and getChildren. The flag is true for indices 0–13 and false for
-      // source_page and default_tab.
-      GeneratedDescriptor generated = new GeneratedDescriptor("com.rennovel.vlogger.android.bi.TemplateLibraryPageVisit", serializer, 16);
-      generated.addElement("uid", true);
-      generated.addElement("user_type", true);
-      generated.addElement("device_id", true);
-      generated.addElement("group_name", true);
-      generated.addElement("version", true);
-      generated.addElement("timestamp", true);
-      generated.addElement("platform", true);
-      generated.addElement("country_name", true);
-      generated.addElement("user_tags", true);
-      generated.addElement("doc_version", true);
-      generated.addElement("type", true);
-      generated.addElement("current_page", true);
-      generated.addElement("channel", true);
-      generated.addElement("id", true);
-      generated.addElement("source_page", false);
-      generated.addElement("default_tab", false);
+      // Names are added in index order, so each position in the two lists must match the switch
+      // cases and getChildren. The flag is true for optional elements.
+      GeneratedDescriptor generated = new GeneratedDescriptor("com.rennovel.vlogger.android.bi.TemplateLibraryPageVisit", serializer, OPTIONAL_ELEMENTS.length + REQUIRED_ELEMENTS.length);
+      for(String name : OPTIONAL_ELEMENTS) {
+         generated.addElement(name, true);
+      }
+      for(String name : REQUIRED_ELEMENTS) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 }
